In ChildListActivity, every way the login step or the child list step can fail repeats the same view code: hide the progress bar, fill and reveal the error TextView and, for transport failures, build the same toast. The copies already differ in statement order, and several look up the progress bar again under a name that shadows an outer local. A change to how errors appear has to be made in many places, and one is easily missed. The screen's error presentation should be defined once for both steps. All messages, toasts and visibility outcomes must stay exactly as they are, including the unchanged text when offline.

The screen runs two requests, login and then the child list, and each can end in four unsuccessful ways: the server answers but isSuccess is not true, the body is null, the transport fails, or the device is offline. All eight endings do the same basic work, which is to set progressBar to GONE and tvChildListError to VISIBLE. Six of them also write a text into the error view, and the two transport failures add a toast. Each ending spells this out with its own findViewById calls.

The copies have already drifted in form. When the login is rejected, the spinner is hidden before the error text is set, but when the login body is null, the spinner is hidden last. In the child list callbacks, progressBar is looked up again into a local called dialog, which shadows the dialog already declared in loadChildList. One of those places even needs a comment to explain the shadowing. None of this is wrong at run time, but a reader has to compare the branches to be sure that the differences mean nothing.

The cause is that the activity has no single notion of ending with an error. I want three small private functions that build on each other. revealError hides the spinner and shows the error view. showError sets the text and then calls revealError. showRequestFailure passes the throwable's message to showError and then shows the toast. Each ending becomes one call whose name says which kind of ending it is.

I considered a single function with an optional message, where null means that the text should be left alone. That would be a trap here, because null is a real input: t.message can be null, and the current code then assigns null to the TextView, which empties it. If null also meant "keep the text", a failure without a message would leave an older message in the view. Keeping revealError separate from showError makes the offline case explicit and leaves null with its present meaning.

The offline branches deserve this care because they are the only ones that do not touch the text. Today they set the error view to VISIBLE and the spinner to GONE, and whatever the view already holds is what the user sees. Giving them a proper offline message might be reasonable, but it would change what the screen displays, so it does not belong in a refactoring. Both branches therefore call revealError and nothing else.

Another option would be to merge the two Retrofit callbacks into one generic callback class. The branches look alike, but LoginResponse and ChildListResponse are separate types, and the code reads isSuccess and message from each. A shared callback would need a common interface on those classes or a set of lambdas to extract the fields. That is more machinery than the duplication justifies, and it would reach beyond this activity. The repeated part that matters is the view handling, and plain functions cover it.

For the parameter of showError I choose CharSequence? rather than String?. The value ends up in TextView.text, which accepts a nullable CharSequence, so this signature takes everything that the direct assignments take now. It also avoids assuming more about the declared type of message in the two response classes than the present code does. The literal texts "No User Data Available" and "No Child List Available" stay in their own branches, because they belong to the individual steps.

Take a rejected login whose message is "Invalid password". The present lines hide the spinner, set the error text to "Invalid password" and make the view visible. With the new lines, showError sets the same text, and revealError then hides the spinner and shows the view. The end state is identical. Only the order of the assignments differs, and since all of them happen within one callback on the main thread, no frame is drawn between them. The user cannot see the difference.

For a transport failure with the message "timeout", both versions put "timeout" in the error view and show a short toast that starts with "TIMEOUT, " in an English locale, followed by the alert_contact_developer string. If the throwable has no message, the view becomes empty and the toast starts with "NULL, ", because toString on a null message yields "null" before the upper-casing. That is not pretty, but it is today's result, so showRequestFailure keeps the expression as it is. Inside the activity's own method, the toast context can simply be this instead of this@ChildListActivity, and both refer to the same object.

The success branch of the child list step needs a small adjustment too. It hides the spinner through the shadowing local, and the outer dialog in loadChildList already refers to the same progressBar. Using that captured value removes the extra lookup as well as the comment that explains it. Hiding a leftover error stays in this branch, together with its comment, because success is the only outcome that hides the error view.

The comment above the login onFailure describes the error text and the toast. That behaviour moves into showRequestFailure, so the description should move with it and then applies to both steps. All three functions stay private, so nothing changes for code that starts the activity. FeesTest builds ChildListActivity through Robolectric and runs its setup, and that still works because neither the class nor its lifecycle methods change shape. Whether that test reaches any of the error branches still has to be checked.

If I pin this down with tests, each of the eight endings should assert that progressBar is GONE and tvChildListError is VISIBLE. The rejected and null-body cases should also check the exact text, and both transport failures should check the text and the toast. The most valuable case is the offline one: put a known text into the error view, run the step without a connection, and assert that the text is still there. A throwable with a null message should empty the view, which guards the distinction between showError and revealError.

@@ -115,34 +115,19 @@
                             // again and takes over hiding it.
                             loadChildList()
                         } else {
-                            dialog.visibility = View.GONE
-                            val tvError = findViewById<TextView>(R.id.tvChildListError)
-                            tvError.text = response.body()!!.message
-                            tvError.visibility = View.VISIBLE
+                            showError(response.body()!!.message)
                         }
                     } else {
-                        val tvError = findViewById<TextView>(R.id.tvChildListError)
-                        tvError.text = "No User Data Available"
-                        tvError.visibility = View.VISIBLE
-                        dialog.visibility = View.GONE
+                        showError("No User Data Available")
                     }
                 }
 
-                // On a transport failure, the throwable's message goes into the error view. It
-                // also appears in a short toast, upper-cased and followed by the contact-developer
-                // string.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    dialog.visibility = View.GONE
-                    val tvError = findViewById<TextView>(R.id.tvChildListError)
-                    tvError.text = t.message
-                    tvError.visibility = View.VISIBLE
-                    Toast.makeText(this@ChildListActivity, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.alert_contact_developer), Toast.LENGTH_SHORT).show()
+                    showRequestFailure(t)
                 }
             })
         } else {
-            val tvError = findViewById<TextView>(R.id.tvChildListError)
-            tvError.visibility = View.VISIBLE
-            dialog.visibility = View.GONE
+            revealError()
         }
     }
 
@@ -178,43 +163,53 @@
                             // it.
                             recyclerView.layoutManager = LinearLayoutManager(this@ChildListActivity)
                             recyclerView.adapter = adapter
-                            // This local shadows the outer dialog but finds the same progress bar
-                            // by id.
-                            val dialog: ProgressBar = findViewById(R.id.progressBar)
                             dialog.visibility = View.GONE
-                            val tvError = findViewById<TextView>(R.id.tvChildListError)
                             // Hides any error left over from an earlier failed attempt.
-                            tvError.visibility = View.GONE
+                            findViewById<TextView>(R.id.tvChildListError).visibility = View.GONE
                         } else {
-                            val dialog: ProgressBar = findViewById(R.id.progressBar)
-                            dialog.visibility = View.GONE
-                            val tvError = findViewById<TextView>(R.id.tvChildListError)
-                            tvError.text = response.body()!!.message
-                            tvError.visibility = View.VISIBLE
+                            showError(response.body()!!.message)
                         }
                     } else {
-                        val tvError = findViewById<TextView>(R.id.tvChildListError)
-                        tvError.text = "No Child List Available"
-                        tvError.visibility = View.VISIBLE
-                        val dialog: ProgressBar = findViewById(R.id.progressBar)
-                        dialog.visibility = View.GONE
+                        showError("No Child List Available")
                     }
                 }
 
                 override fun onFailure(call: Call<ChildListResponse>, t: Throwable) {
-                    val tvError = findViewById<TextView>(R.id.tvChildListError)
-                    tvError.text = t.message
-                    tvError.visibility = View.VISIBLE
-                    val dialog: ProgressBar = findViewById(R.id.progressBar)
-                    dialog.visibility = View.GONE
-                    Toast.makeText(this@ChildListActivity, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.alert_contact_developer), Toast.LENGTH_SHORT).show()
+                    showRequestFailure(t)
                 }
             })
         } else {
-            val tvError = findViewById<TextView>(R.id.tvChildListError)
-            tvError.visibility = View.VISIBLE
-            dialog.visibility = View.GONE
-        }
+            revealError()
+        }
+    }
+
+    /**
+     * Ends the chain with an error: hides the shared spinner and reveals the error view. The
+     * view's text is left alone, which is what the offline branches need.
+     */
+    private fun revealError() {
+        val dialog: ProgressBar = findViewById(R.id.progressBar)
+        dialog.visibility = View.GONE
+        val tvError = findViewById<TextView>(R.id.tvChildListError)
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the message into the error view, then ends the chain through revealError.
+     */
+    private fun showError(message: CharSequence?) {
+        val tvError = findViewById<TextView>(R.id.tvChildListError)
+        tvError.text = message
+        revealError()
+    }
+
+    /**
+     * On a transport failure, the throwable's message goes into the error view. It also appears in
+     * a short toast, upper-cased and followed by the contact-developer string.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        showError(t.message)
+        Toast.makeText(this, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.alert_contact_developer), Toast.LENGTH_SHORT).show()
     }
 
     /**
